The forwarded card for picture posts leaves blank or stale areas when the original lacks something. A post with neither pictures nor a cover still shows a picture area, and so does one whose picture data turns out empty, even if it has a cover to show. A lone picture on a reused card can keep the spacing of the grid shown there before. A vote without a title or description keeps an empty line. Each part should appear only when it has content, fall back to the cover where possible, and never depend on the previous post.

The box of a forwarded picture post has three parts: text, pictures and a vote summary. The text part already hides its view when the content is empty. The other two parts do not follow that rule, and the picture part also carries state from one bind to the next. I want all three to behave the same way, so that what the card shows depends only on the original being bound.

The first cause is how the picture list is built. When the picture string is null, bindExtra creates a RespPicture from the cover and adds it without looking at the cover. An original with a null picture string and a null cover therefore gives a list of one entry whose URL is null. The size is 1, so the code takes the single-picture branch and reserves a column of dp_227 for a picture that does not exist.

The second cause is the opposite case. When the picture string is not null, whatever parsePictures returns is used as it is, and the cover is never consulted. If that result is empty, the size is 0 and the last branch runs: full width, three columns, grid decoration, and a visible list with nothing in it. A cover that could have been shown is ignored, only because the string is present rather than null.

The third cause is recycling. The branches for four pictures and for the general grid both remove the two decorations before adding their own. The single-picture branch touches neither. Take a holder that binds five pictures and then one. The first bind adds gridDecoration and a three-column GridLayoutManager. The second sets the narrow width and a LinearLayoutManager, but gridDecoration is still attached, so the lone picture gets item offsets meant for a grid. The same picture on a fresh holder has none.

I fix the list first, in a method that only decides what there is to show. A string that parses to at least one picture wins, as it does today. Otherwise a non-empty cover becomes the only picture, and with neither the result is empty. For a null string and a null cover, the list goes from one blank entry to zero entries. For a string that parses to nothing next to a usable cover, it goes from zero entries to one.

Testing the parsed result rather than the raw string matters here. I could compare the string with an empty text, but a string can be non-empty and still describe no pictures, and then the same blank grid would come back. Asking ListUtils.isNotEmpty about the parsed list covers every spelling of nothing. It is the check the vote block already uses on its options, so it fits the file, and parsePictures is still called in exactly the cases where it is called now.

With an honest list, binding the pictures becomes simple. An empty list hides picturesList and returns before any layout work. I also set its adapter to null there, because otherwise a hidden list on a reused holder would keep the previous original's adapter and the pictures it holds. A non-empty list makes the view visible again, which is needed because an earlier bind may have hidden it.

For the layout, I could add two removeItemDecoration calls to the single-picture branch and stop. That would cure the symptom, but the three branches already repeat the width handling and the cleanup, and this repetition is how one of them came to miss it. I prefer one method that takes the count, sets the width, clears both decorations in every case, and only then adds the one that belongs. A later layout then cannot forget the cleanup, because it happens before the choice.

The layout choices themselves stay as they are. One picture keeps a LinearLayoutManager at dp_227, four keep two columns at the same width with spacingDecoration, and other counts keep three columns at full width with gridDecoration. Replaying the example, five pictures still give three columns with gridDecoration. The single picture that follows now finds both decorations removed and adds none, which matches a fresh holder.

I considered keeping one NineImageAdapter per holder, since a new one is built on every bind. Whether setPictures replaces earlier contents and refreshes an attached list still has to be checked, and none of the problems here come from the new adapter. So I leave that alone: bindings with pictures still create one, attach it after the layout manager is set, and then pass it the list with the same true flag. Disabling nested scrolling, by contrast, never varies between binds, so it moves to the constructor beside the lookup of picturesList.

The vote block has a smaller version of the same gap. When there are options, the title and description are written with setText whatever they contain, so a missing description probably leaves an empty line inside the summary. A small helper shows the view with its text, or hides it when the text is empty. It must set the view visible in the filled case, since a recycled holder may have hidden that line for the previous vote.

The summary itself still appears whenever there are vote options, even if both texts are empty, because the options are what make the original a vote. The views sit in a ConstraintLayout, where a hidden child collapses to a point and its neighbours re-anchor. I expect the summary to close up neatly, but the stub's layout still has to be checked for margins that depend on the description being there.

Nothing changes for callers. FocusFlowAdapter creates the holder with an activity, a parent and a layout mode, and that constructor keeps its signature. The public fields keep their names and types, and bindExtra stays the entry point, now handing the pictures and the vote to private methods after the text. The comments that describe the cover rule, the decoration fields and the overall flow have to be brought in line, as they would otherwise describe the old behaviour.

Tests should pin the sequences as well as the single binds, because the stale spacing only shows on reuse. On one holder, binding five pictures and then one should leave no item decorations, and going on to four should leave exactly spacingDecoration. A null string with a null cover should hide the list, and a following post with pictures should show it again. A string that parses to nothing with a cover set should give one item. For votes, a bind without a description followed by one with it should end with the description visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the forwarded card's box when the original is a picture post: its text with clickable
- * mentions, a grid of its images and an optional vote summary. bindExtra builds the picture list
- * and picks a layout manager and a decoration by picture count. It attaches a new adapter on each
- * bind, and a tap on any picture opens the original through the base holder. The vote block lives
+ * mentions, a grid of its images and an optional vote summary. A part the original has nothing for
+ * is hidden. The pictures come from the picture string or else the cover, and their count picks a
+ * layout manager and a decoration. Each bind with pictures attaches a new adapter, and a tap on
+ * any picture opens the original through the base holder. The vote block lives
  * in a view stub that initVoteView inflates the first time an original carries vote options, and
  * later binds reuse it.
  */
@@ -49,7 +50,7 @@
     public RecyclerView picturesList;
     /**
      * Both decorations are kept as fields so that a later bind can remove the one it added before.
-     * This lets the grid and the four-picture layout swap on a reused holder.
+     * This lets the single picture, the grid and the four-picture layout swap on a reused holder.
      */
     public GridSpaceDecoration gridDecoration;
     public FourItemGridDecoration spacingDecoration;
@@ -68,6 +69,7 @@
         super(context, parent, viewType);
         dynamicContent = (TextView) findView(R.id.tv_forward_dynamic_content);
         picturesList = (RecyclerView) findView(R.id.v_dynamic_content);
+        picturesList.setNestedScrollingEnabled(false);
         gridDecoration = new GridSpaceDecoration(context);
         spacingDecoration = new FourItemGridDecoration(context);
         voteStub = (ViewStub) findView(R.id.vs_simple_vote_stub);
@@ -92,19 +94,43 @@
             dynamicContent.setVisibility(View.GONE);
         }
 
-        // A non-null picture string is parsed into the list; when it is null, the cover URL
-        // becomes the only picture, so the list holds exactly one entry.
+        bindPictures(collectPictures(originContent));
+        bindVote(originContent);
+    }
+
+    /**
+     * Lists the pictures the original has to show. A picture string that parses to at least one
+     * picture wins; otherwise the cover URL, if there is one, becomes the only picture. With
+     * neither, the list is empty.
+     */
+    private ArrayList<RespPicture> collectPictures(RespOriginContent originContent) {
         String picture = originContent.getPicture();
+        if (picture != null) {
+            ArrayList<RespPicture> parsed = parsePictures(picture);
+            if (ListUtils.isNotEmpty(parsed)) {
+                return parsed;
+            }
+        }
         ArrayList<RespPicture> list = new ArrayList<>();
-        if (picture != null) {
-            list = parsePictures(picture);
-        } else {
+        if (!TextUtils.isEmpty(originContent.getCover())) {
             RespPicture respPicture = new RespPicture();
             respPicture.setPic_url(originContent.getCover());
             list.add(respPicture);
         }
+        return list;
+    }
+
+    /**
+     * Shows the pictures, or hides the block when there are none. Hiding also drops the adapter,
+     * so a reused holder does not hold on to the pictures of the previous original.
+     */
+    private void bindPictures(ArrayList<RespPicture> list) {
+        if (list.isEmpty()) {
+            picturesList.setAdapter(null);
+            picturesList.setVisibility(View.GONE);
+            return;
+        }
         picturesList.setVisibility(View.VISIBLE);
-        picturesList.setNestedScrollingEnabled(false);
         // The position passed back is ignored, so every picture opens the same original.
         NineImageAdapter imageAdapter = new NineImageAdapter(context, new PositionCallback() {
 
@@ -113,46 +139,55 @@
                 openOriginContent();
             }
         });
-        // The picture count picks the layout. One picture gets a single column 227 dp wide, and
-        // four pictures get a 2 x 2 grid at the same width. Any other count, zero included, gets a
-        // full-width grid of three columns; five pictures, for example, fill one row of three and
-        // a second row of two.
-        if (list.size() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picturesList.getLayoutParams();
-            layoutParams.width = AppContext.getDimen(R.dimen.dp_227);
-            picturesList.setLayoutParams(layoutParams);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            picturesList.setLayoutManager(layoutManager);
-        } else if (list.size() == 4) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picturesList.getLayoutParams();
-            layoutParams.width = AppContext.getDimen(R.dimen.dp_227);
-            picturesList.setLayoutParams(layoutParams);
-            // Both decorations are removed before one is added, so repeated binds do not stack
-            // spacing.
-            picturesList.removeItemDecoration(gridDecoration);
-            picturesList.removeItemDecoration(spacingDecoration);
-            picturesList.addItemDecoration(spacingDecoration);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            picturesList.setLayoutManager(layoutManager);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picturesList.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            picturesList.setLayoutParams(layoutParams);
-            picturesList.removeItemDecoration(gridDecoration);
-            picturesList.removeItemDecoration(spacingDecoration);
-            picturesList.addItemDecoration(gridDecoration);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            picturesList.setLayoutManager(layoutManager);
-        }
+        arrangePictures(list.size());
         picturesList.setAdapter(imageAdapter);
         imageAdapter.setPictures(true, list);
+    }
+
+    /**
+     * Lays the block out for the given number of pictures. One picture gets a single column 227 dp
+     * wide, and four pictures get a 2 x 2 grid at the same width. Any other count gets a full-width
+     * grid of three columns; five pictures, for example, fill one row of three and a second row of
+     * two.
+     */
+    private void arrangePictures(int count) {
+        boolean single = count == 1;
+        boolean square = count == 4;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picturesList.getLayoutParams();
+        if (single || square) {
+            layoutParams.width = AppContext.getDimen(R.dimen.dp_227);
+        } else {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        picturesList.setLayoutParams(layoutParams);
+
+        // Both decorations are removed first, whatever the layout, so repeated binds do not stack
+        // spacing and a single picture does not keep the spacing of an earlier grid.
+        picturesList.removeItemDecoration(gridDecoration);
+        picturesList.removeItemDecoration(spacingDecoration);
+        if (single) {
+            picturesList.setLayoutManager(new LinearLayoutManager(context));
+        } else if (square) {
+            picturesList.addItemDecoration(spacingDecoration);
+            picturesList.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            picturesList.addItemDecoration(gridDecoration);
+            picturesList.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+    }
+
+    /**
+     * Shows the vote summary when the original carries vote options, and hides it otherwise.
+     */
+    private void bindVote(RespOriginContent originContent) {
         // 标记：投票
         if (originContent.getVote_data() != null && ListUtils.isNotEmpty(originContent.getVote_data().getVote_options())) {
             VoteBean voteBean = originContent.getVote_data();
             initVoteView();
             voteLayout.setVisibility(View.VISIBLE);
-            voteTitle.setText(voteBean.getVote_title());
-            voteDesc.setText(voteBean.getVote_desc());
+            setTextOrHide(voteTitle, voteBean.getVote_title());
+            setTextOrHide(voteDesc, voteBean.getVote_desc());
         } else {
             // Hiding the stub covers the case where it was never inflated; once it has been
             // inflated, voteLayout is the view that gets hidden.
@@ -168,6 +203,18 @@
     @Override
     public int getExtraLayoutId() {
         return R.layout.home_item_focus_list_forward_picture;
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public final void initVoteView() {
